AdCachePool keeps each slot's request count, last request time and queued ads in one shared map, but only part of the work on it is done under the lock. The 204 frequency check takes no lock at all, and pruning, removing and taking ads find the slot's entry before locking. A check that runs while a request is being recorded can pair the new count with the old time and let through a request that should be refused. Every decision about a slot should rest on one consistent state. Limits, ages, return values and log texts should stay as they are.

The pool uses the entries map both as its storage and as its monitor, but the monitor is taken too late or not at all. clearExpired, removeExpiredAd and takeCachedAd call containsKey and get on the map first and only then enter the synchronized block. The 204 part of isLimited never enters one: it looks the entry up and reads requestCount and lastRequestTime with no lock held. The writes and the walks over the ad lists are properly guarded.

That matters because the callers are separate pieces of code. AdxRequest asks isLimited before it goes on, while CpcRequestCallback calls recordRequest. A callback like that probably runs on a different thread from the one starting the next request, so a check can overlap with a recording on the same shared instance.

The clearest failure is a torn read. recordRequest increments requestCount and then stores lastRequestTime, as two writes inside the lock. Because isLimited reads both fields without the lock, it can land between them. The condition needs the count to be a multiple of no_content_freq and the last request to lie inside the window, so a fresh count beside an old time gives the wrong answer.

With numbers: take no_content_freq 3 and no_content_cache_expire_time 60, an entry with requestCount 2 and lastRequestTime 100000, and a third request recorded at 400000. If the check runs after the increment and before the time is stored, it sees 3 and 100000. The count matches, but 300000 is more than 60000, so the slot is not limited. Once the time is stored, the same check gives a difference near zero and refuses.

With the check under the lock only two states can be observed. Either it sees 2 and 100000, where 2 is not a multiple of 3 and the request rightly passes because the third one is not recorded yet, or it sees 3 and 400000 and refuses. The mixed pair can no longer occur. This is the one difference a caller may notice: a refusal that a badly timed read would have missed now happens.

The second weakness is the map itself. It is a plain HashMap, and recordRequest puts new slots into it under the lock while other methods call get outside it. A HashMap gives no promise to a reader that overlaps a put, least of all one that makes the table grow. A lookup may miss a slot that is present, and then takeCachedAd returns null although an ad is ready, or clearExpired skips its pruning. Without the lock there is also no guarantee that a reader sees the latest count at all.

I consider swapping the map for a ConcurrentHashMap and decide against it. The field is public and declared as HashMap, so its type is something other code may lean on, and a concurrent map also rejects a null key where HashMap accepts one. More importantly it would only repair the lookups. The count and the time would still be two independent reads, and the torn pair is the worse problem.

Reordering the writes in recordRequest does not help either. Storing the time first would close the case above but open the opposite one: with a count of 3 whose window has passed, a fourth request would refresh the time while the count is still 3, and a check in between would refuse for no reason. A lock per entry would work for the fields, but the map would still need its own guard, and two locks bring an order to respect. The monitor already in use covers everything with the least machinery.

So the rule becomes simple: the lookup moves inside the synchronized block wherever it is outside today. getSlotEntity is called before the lock in clearExpired, removeExpiredAd and takeCachedAd, and that can stay, since it yields settings and not the mutable state of the slot. The separate containsKey tests go away, because a get that returns null says the same thing, and the entries field is final and initialised where it is declared, so testing it for null adds nothing.

For the 204 rule I move the check into a private method that takes the slot and its settings and returns a boolean. isLimited then only logs and returns true, so the debug call happens after the lock is released. The arithmetic is unchanged: a frequency of zero or a count of zero never limits, the remainder must be zero, and the window comparison keeps its inclusive bound, so a difference of exactly 60000 still refuses in the example above.

In recordRequest the pruning and the counting now sit in one synchronized block. Today clearExpired runs first and the lock is taken again afterwards, which leaves a gap where another thread can act on the slot. Calling it with the monitor held is safe because Java monitors are reentrant, as the comment on clearExpired already says of addCachedAd. For a slot with no entry it simply returns, so dropping the containsKey guard changes nothing there, and the entry is still created if it is absent.

Consistency also concerns the clock. takeCachedAd reads elapsedRealtime up to twice per ad, and clearExpired reads it once for each, so one pass judges ads at slightly different moments. I take a single reading after the lock is acquired and use it for the whole pass; taking it earlier would let time spent waiting make it stale. The expiry comparison goes into one small method used by both, so pruning and taking cannot drift apart. With cache_expire_time 300 and show_callback_time 10, an ad 320 seconds old is still dropped, one 60 seconds old is still returned, and one 5 seconds old still stays.

Some things I leave alone on purpose. A null element in a queue makes clearExpired throw inside its try block, and the catch swallows that as before, while takeCachedAd still skips it. Checking and recording also remain two separate calls, so two requests can both pass isLimited before either is recorded. Closing that would mean reserving a request at check time, which changes the contract with the callers. isLimited may now wait briefly for the monitor, but the guarded work is a lookup and a few comparisons or a walk over what is probably a short list.

A test can pin the locking without relying on luck, because the map is public. One thread holds the monitor on entries, sets requestCount to 3 with an old lastRequestTime, and a second thread calls isLimited; it must not return until the first has stored the new time and let go, and must then return true. Plain single-threaded cases should sit beside it: counts of 2, 3 and 4 with a frequency of 3, a time difference on the window's edge and just past it, and takeCachedAd over ads of 320, 5 and 60 seconds, which must drop the first, keep the second and return the third. These need a controllable clock and a config with the slot enabled.

@@ -30,8 +30,9 @@
 public class AdCachePool {
 
     /**
-     * Maps a slot name to its CacheEntry; the methods below lock on this map while changing an
-     * entry or its ad list.
+     * Maps a slot name to its CacheEntry. The map is also the pool's only lock: the methods below
+     * hold it while looking up an entry, reading or changing its fields and walking its ad list,
+     * so that each decision about a slot rests on one state of that slot.
      */
     public final HashMap entries = new HashMap();
 
@@ -49,25 +50,26 @@
 
     /**
      * Drops ads older than cache_expire_time + show_callback_time seconds; with 300 and 10, any ad
-     * loaded more than 310000 ms ago goes. addCachedAd calls it while already holding the lock,
-     * which Java's reentrant monitors allow.
+     * loaded more than 310000 ms ago goes. recordRequest and addCachedAd call it while already
+     * holding the lock, which Java's reentrant monitors allow.
      */
     public final void clearExpired(String adslot) {
         try {
             CachePoolEntity entity = getSlotEntity(adslot);
-            if (entity == null || entries == null || !entries.containsKey(adslot)) {
-                return;
-            }
-            CacheEntry cacheEntry = (CacheEntry) entries.get(adslot);
+            if (entity == null) {
+                return;
+            }
             synchronized (entries) {
-                if (cacheEntry != null && cacheEntry.ads != null) {
-                    Iterator<AdRequestState> iterator = cacheEntry.ads.iterator();
-                    while (iterator.hasNext()) {
-                        AdRequestState state = iterator.next();
-                        if (SystemClock.elapsedRealtime() - state.getLoadTime() > (entity.cache_expire_time + entity.show_callback_time) * 1000) {
-                            iterator.remove();
-                            AdxLogger.debug("CachePool", adslot + " ad timeout clean");
-                        }
+                CacheEntry cacheEntry = (CacheEntry) entries.get(adslot);
+                if (cacheEntry == null || cacheEntry.ads == null) {
+                    return;
+                }
+                long now = SystemClock.elapsedRealtime();
+                Iterator<AdRequestState> iterator = cacheEntry.ads.iterator();
+                while (iterator.hasNext()) {
+                    if (isExpired(iterator.next(), entity, now)) {
+                        iterator.remove();
+                        AdxLogger.debug("CachePool", adslot + " ad timeout clean");
                     }
                 }
             }
@@ -96,21 +98,41 @@
                         return true;
                     }
                     // 单个广告位 204达频率限制
-                    if (entries != null && !entries.isEmpty() && entries.containsKey(adslot)) {
-                        CacheEntry cacheEntry = (CacheEntry) entries.get(adslot);
-                        // With no_content_freq 3, the slot is blocked when requestCount is 3, 6, 9
-                        // and so on and the last request lies within no_content_cache_expire_time
-                        // seconds. addCachedAd resets requestCount, so this counts only requests
-                        // since the last queued ad.
-                        if (cacheEntry != null && entity.no_content_freq != 0 && cacheEntry.requestCount != 0 && cacheEntry.requestCount % entity.no_content_freq == 0 && SystemClock.elapsedRealtime() - cacheEntry.lastRequestTime <= entity.no_content_cache_expire_time * 1000) {
-                            AdxLogger.debug("CachePool", adslot + " 204 limit");
-                            return true;
-                        }
+                    if (isNoContentLimited(adslot, entity)) {
+                        AdxLogger.debug("CachePool", adslot + " 204 limit");
+                        return true;
                     }
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * With no_content_freq 3, the slot is blocked when requestCount is 3, 6, 9 and so on and the
+     * last request lies within no_content_cache_expire_time seconds. addCachedAd resets
+     * requestCount, so this counts only requests since the last queued ad. The count and the time
+     * are read under the lock, so they always belong to the same recorded request.
+     */
+    private boolean isNoContentLimited(String adslot, CachePoolEntity entity) {
+        if (entity.no_content_freq == 0) {
+            return false;
+        }
+        synchronized (entries) {
+            CacheEntry cacheEntry = (CacheEntry) entries.get(adslot);
+            if (cacheEntry == null || cacheEntry.requestCount == 0 || cacheEntry.requestCount % entity.no_content_freq != 0) {
+                return false;
+            }
+            return SystemClock.elapsedRealtime() - cacheEntry.lastRequestTime <= entity.no_content_cache_expire_time * 1000;
+        }
+    }
+
+    /**
+     * Whether the ad is past its whole life at the given elapsedRealtime; clearExpired and
+     * takeCachedAd share this rule.
+     */
+    private boolean isExpired(AdRequestState state, CachePoolEntity entity, long now) {
+        return now - state.getLoadTime() > (entity.cache_expire_time + entity.show_callback_time) * 1000;
     }
 
     /**
@@ -124,15 +146,10 @@
                 return;
             }
         }
-        CacheEntry cacheEntry = null;
-        if (entries.containsKey(adslot)) {
-            cacheEntry = (CacheEntry) entries.get(adslot);
-            // Prunes stale ads first; the entry is then fetched again under the lock and created
-            // if absent.
+        synchronized (entries) {
+            // Pruning and counting form one step for other threads; the entry is created if absent.
             clearExpired(adslot);
-        }
-        synchronized (entries) {
-            cacheEntry = (CacheEntry) entries.get(adslot);
+            CacheEntry cacheEntry = (CacheEntry) entries.get(adslot);
             if (cacheEntry == null) {
                 cacheEntry = new CacheEntry();
                 entries.put(adslot, cacheEntry);
@@ -153,11 +170,11 @@
                 return;
             }
         }
-        if (getSlotEntity(adslot) == null || entries == null || !entries.containsKey(adslot) || entries.get(adslot) == null) {
+        if (getSlotEntity(adslot) == null) {
             return;
         }
-        CacheEntry cacheEntry = (CacheEntry) entries.get(adslot);
-        synchronized (entries) {
+        synchronized (entries) {
+            CacheEntry cacheEntry = (CacheEntry) entries.get(adslot);
             if (cacheEntry == null || cacheEntry.ads == null || cacheEntry.ads.isEmpty()) {
                 return;
             }
@@ -191,24 +208,25 @@
             }
         }
         CachePoolEntity entity = getSlotEntity(adslot);
-        if (entity == null || entries == null || !entries.containsKey(adslot) || entries.get(adslot) == null) {
+        if (entity == null) {
             return null;
         }
-        CacheEntry cacheEntry = (CacheEntry) entries.get(adslot);
-        AdRequestState state = null;
-        synchronized (entries) {
+        synchronized (entries) {
+            CacheEntry cacheEntry = (CacheEntry) entries.get(adslot);
             if (cacheEntry == null || cacheEntry.ads == null || cacheEntry.ads.isEmpty()) {
                 return null;
             }
+            // One clock reading serves the whole scan, so all ads are judged at the same moment.
+            long now = SystemClock.elapsedRealtime();
             Iterator<AdRequestState> iterator = cacheEntry.ads.iterator();
             while (iterator.hasNext()) {
-                state = iterator.next();
+                AdRequestState state = iterator.next();
                 if (state == null) {
                     continue;
                 }
-                if (SystemClock.elapsedRealtime() - state.getLoadTime() > (entity.cache_expire_time + entity.show_callback_time) * 1000) {
+                if (isExpired(state, entity, now)) {
                     iterator.remove();
-                } else if (SystemClock.elapsedRealtime() - state.getLoadTime() > entity.show_callback_time * 1000) {
+                } else if (now - state.getLoadTime() > entity.show_callback_time * 1000) {
                     AdxLogger.debug("CachePool", adslot + " return cache");
                     iterator.remove();
                     return state;
